The lesson picker for a course always opens on the first unit's tab. A caller that already knows which unit the user is working in, for example when assigning homework from a later unit, cannot open the picker on that unit, so the user has to find the right tab again by hand. Callers should be able to pass an optional unit id when they start the picker. The first load should then show that unit's tab. When no unit id is given, or it does not match any unit of the course, the picker should still open on the first tab. Existing callers must keep working unchanged.

Today `start` puts only the course id and the listener creator into the intent, and `onCreate` reads only those two. `loadUnits` builds one `CourseLessonSelectSubview` per unit in the order the server returns the units, and at the end it calls `selectSubview(0)` whenever `refresh` is false. The first tab is therefore the only possible starting point. The activity has no way to learn which unit the caller cares about, and after the load it has no way to find that unit's tab.

The caller's side needs an optional unit id, and the activity has to carry it until the units arrive. I add a second `start` overload that takes a `unitId` and puts it into the intent under "key_unit_id". The existing four-argument `start` now delegates to it with null. The homework flow calls the four-argument form with a creator and a result lambda. It still compiles, because the two overloads differ in arity and so cannot be ambiguous, and the intent it produces is unchanged apart from an extra null extra. `onCreate` reads the extra into `initialUnitId`, next to `courseId`.

To select by unit I need the tab index of a unit id. `unitViews` is already keyed by unit id, but it is a `HashMap`, so its key order says nothing about the order of the tabs. Tabs are added in exactly one place, the `addSubview` call, and `unitViews.put` follows it directly in the same branch. An insertion-ordered `LinkedHashMap` therefore keeps its keys in tab order, as long as this activity is probably the only code that calls `addSubview` on itself, which I believe is the case. I considered a separate list of ids kept beside the map. It would hold the same information twice and could drift out of step with the map, so I swap the map type and its import instead. Lookups and the update-in-place behaviour on reload stay the same, because only the iteration order changes.

A small helper, `initialUnitIndex`, returns 0 when `initialUnitId` is empty. Otherwise it walks the map's keys, counting as it goes, and returns the position of the matching id. If no key matches it falls back to 0. The call in `loadUnits` becomes `selectSubview(initialUnitIndex())`, still guarded by `!refresh`. A refresh from a subview, which calls `loadUnits(true)`, therefore still leaves the current selection alone and never jumps back to the requested unit.

Take an example where the server returns the units u1, u2 and u3, titled "Unit 1", "Unit 2" and "Unit 3", and the caller passes "u2". Under the present code the first load calls `selectSubview(0)` and "Unit 1" is shown. With the change the map holds u1, u2 and u3 in that order, the helper returns 1, and "Unit 2" is shown. If the caller uses the old `start`, or passes "u9", the helper returns 0 and the behaviour is the same as today.

Some edge cases need care. A unit id that appears twice in the response creates only one tab, because the second occurrence takes the `setUnits` path, and the map still has a single key for it, so indices still line up with tabs. A null unit id from the server is stored as a null key, which `LinkedHashMap` allows, and `initialUnitId.equals(null)` is simply false. When the unit list is null or empty, nothing is selected at all, and that stays so because the selection sits inside the non-empty branch.

Several comments need updating. The class header now says that an optional unit id arrives in the intent and decides which tab the first load selects. The field comment notes that the map keeps tab order. The comment above the selection no longer claims that only the first tab is ever chosen. The javadoc on each `start` says which tab the first load selects.

A test should start the activity with a unit id that matches the second unit and check that the second subview is selected after the first load. It should also cover a missing or unknown id and check that index 0 is selected. Finally it should trigger `loadUnits(true)` after the user switches tabs and check that the selection does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the units of one course as tabs, each a CourseLessonSelectSubview listing that unit's
- * lessons. The course id and a listener creator arrive in the intent. The creator's result is
- * passed to every unit page when it is a LessonSelectListener, and otherwise the pages get null.
- * Units are fetched from the course service once on create. Calling loadUnits again with refresh
- * set to true updates the existing pages without changing the selected tab.
+ * lessons. The course id, an optional unit id and a listener creator arrive in the intent. The
+ * creator's result is passed to every unit page when it is a LessonSelectListener, and otherwise
+ * the pages get null. Units are fetched from the course service once on create, and that first
+ * load selects the tab of the given unit, or the first tab when no unit id was given or no unit
+ * has it. Calling loadUnits again with refresh set to true updates the existing pages without
+ * changing the selected tab.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -26,27 +28,38 @@
 import com.quanevan.service.common.ResponseCallback;
 import com.quanevan.service.common.ResponseChecker;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectCourseLessonActivity extends SubviewSplitActivity {
     /**
      * Unit pages are keyed by unit id, so a reload updates a page instead of adding a second tab
-     * for the same unit.
+     * for the same unit. Keys keep insertion order, which is the order of the tabs.
      */
-    private Map<String, CourseLessonSelectSubview> unitViews = new HashMap<>();
+    private Map<String, CourseLessonSelectSubview> unitViews = new LinkedHashMap<>();
     private SheetScrollView scrollView;
 
     private String courseId;
+    private String initialUnitId;
     private LessonSelectListener creatorListener;
 
     /**
-     * The creator is put into the intent even when it is null.
+     * The creator is put into the intent even when it is null. The first load selects the first
+     * unit's tab.
      */
     public static void start(BaseActivity activity, String courseId, iActivityListenerCreator creator, ActivityResults.ActivityResultListener resultListener) {
+        start(activity, courseId, null, creator, resultListener);
+    }
+
+    /**
+     * The creator is put into the intent even when it is null. When unitId names one of the
+     * course's units, the first load selects that unit's tab; otherwise it selects the first tab.
+     */
+    public static void start(BaseActivity activity, String courseId, String unitId, iActivityListenerCreator creator, ActivityResults.ActivityResultListener resultListener) {
 
         Intent intent = new Intent(activity, SelectCourseLessonActivity.class);
         intent.putExtra("key_course_id", courseId);
+        intent.putExtra("key_unit_id", unitId);
         intent.putExtra("kActivityLisstenerCreator", creator);
         activity.startActivityForResult(intent, resultListener);
     }
@@ -60,6 +73,7 @@
         iActivityListenerCreator creator =
                 (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
         courseId = getIntent().getStringExtra("key_course_id");
+        initialUnitId = getIntent().getStringExtra("key_unit_id");
         // An empty or missing course id finishes the activity.
         if (TextUtils.isEmpty(courseId)) {
             finish();
@@ -96,14 +110,32 @@
                         }
 
                     }
-                    // Only the first load selects the first tab, and a refresh keeps the current
-                    // selection.
+                    // Only the first load selects a tab, the requested unit's or else the first
+                    // one, and a refresh keeps the current selection.
                     if (!refresh) {
-                        selectSubview(0);
+                        selectSubview(initialUnitIndex());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tab index of the unit named in the intent, or 0 when no unit id was given or no tab has
+     * that id. Tabs are added in the same order as unitViews keeps its keys.
+     */
+    private int initialUnitIndex() {
+        if (TextUtils.isEmpty(initialUnitId)) {
+            return 0;
+        }
+        int index = 0;
+        for (String unitId : unitViews.keySet()) {
+            if (initialUnitId.equals(unitId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
 }
